The reduced listings section of the Discover screen does not cope with missing data. When there are no reduced listings, it still shows its title and the View all button with nothing between them, and it still reports a section impression, so analytics count a section that offered nothing. When the location arrives with a blank city, the title uses the wording for a named city and names none. With no listings, the section should not appear or be reported. Listings that arrive later should still count, once. A blank city should give the generic title.

The section is built on the assumption that its data is complete, and two kinds of missing data break that assumption. One is an empty `reducedListings`, the other is a `DomzipUiModel` whose `city` is blank. In both cases the code carries on as if the content were there, so the user sees a frame around nothing, or a title that names no place. I treat them as one problem, because both come from the same missing question: is there anything to show here?

The empty list is the more serious case. The comment above the inner `Column` already says what happens: only the button remains under the title. Nothing in the composable checks for emptiness, so the heading is drawn, a 20 dp spacer follows, and then comes the View all button alone. The user is invited to view all of something of which the screen has just shown none.

The analytics side follows from the same gap. `OneTimeEffect` sits after the layout and calls `sendReducedListingsImpression(viewAction)` without any condition. With `reducedListings = emptyList()` the handler therefore receives a `ComponentImpression` for `REDUCED_LISTINGS`, although no listing was on offer. If the screen first composes with an empty list and the listings arrive a moment later, the impression is spent on the empty state, and the moment when the section really becomes useful goes unreported.

The title has a smaller version of the fault. The expression `model?.let { ... } ?: run { ... }` looks only at whether `model` is null. A model with `city = ""` is not null, so the city-specific resource is formatted with an empty argument, and the result is a sentence with a hole where the place name belongs. The generic resource exists for exactly the case where no city can be named, but only a null model reaches it.

For the empty list, I want `DiscoverReducedListings` to decide whether the section exists and whether it is reported, and a private composable, `ReducedListingsSection`, to do the layout. The check and the impression then stand side by side under one `isNotEmpty()` condition, so they cannot disagree. The simpler alternative is to guard only the effect and leave the layout as it is, but that would fix the numbers and keep the orphaned button on the screen. Hiding just the button would leave a lone heading, which is no better.

Putting `OneTimeEffect` inside a condition has a consequence that I have to handle. An effect that leaves the composition loses what it remembers there, so when it enters again it probably runs again. Today the effect stays in place while the list changes, because nothing around it is conditional. With a bare condition, a refresh that empties the list and fills it again would send a second section impression, which would replace an undercount with an overcount.

That is why I keep a `sectionReported` flag in `DiscoverReducedListings`, outside the branch. It survives the list going empty, and the effect checks it before sending. I use `remember` and not `rememberSaveable`, because the flag only has to cover the gap that the new condition opens. Whether an impression repeats after the activity is recreated is up to `OneTimeEffect` today, and I do not want to settle that question here by accident. The flag is read and written only inside the effect, so changing it causes no extra recomposition.

A concrete sequence shows the difference. Suppose the list is empty, then holds three listings, then is empty, then holds three again, all while the composable stays on the screen. Under the present lines the `ComponentImpression` goes out during the first empty state, and the title and button are visible throughout. Under the new lines the first state draws nothing and sends nothing. The second draws the section, sends one impression and sets `sectionReported` to true. The third draws nothing, and the fourth draws the section again without sending anything more for it.

For the title, I move the choice into a small `reducedListingsTitle` composable that tests the city itself with `isNullOrBlank()`. One test then covers a null model, an empty city and a city made only of spaces. With `model = null` the generic title comes out, as it does today. With a city of `"Austin"` the city title is still formatted with `"Austin"`. With `""` or `"  "` the present lines format that value into the city title, and the new lines return the generic one. I do not trim a real city name, since that would alter titles that work today.

View all should keep receiving the model exactly as it arrived. It would be possible to turn a model with a blank city into null before passing it on, but the model may well carry other location details that the destination needs, and the title is no reason to discard them. The consequence is that a generic title no longer implies a null model. The comment on `onViewAllClick` ties the two together, so it has to be reworded to say that only the wording of the title falls back.

Two other comments go stale in the same way. The header says that the title names the city when present and describes the section as if it were always rendered, so it should mention the blank city, the empty list and the single section impression. The remark about the button standing alone under the title describes a state that can no longer occur, and it should say that at least one row is always there at that point.

The public signature stays the same, so a caller that passes listings and a real city gets the same section and the same actions. A caller that passes an empty list now gets no layout node at all. In a plain `Column` that leaves no gap, but if the screen places the section as an item in a lazy list with spacing between items, the empty item could still take up one gap. That placement still has to be checked, and if it matters, the remedy belongs in the screen.

A Compose test should pin down both sides. With an empty list, neither `discover_reduced_listings_title` nor `discover_reduced_listings_view_all_button` should exist, and `viewAction` should receive nothing. Driving the list through empty, filled, empty and filled from a mutable state should yield exactly one `ComponentImpression`. For the title, a null model, an empty city and a city of spaces should all show the generic string, while a real city should show the city string. One more case should tap View all with a blank city and assert that the `ReducedListingViewAllClick` carries the same model that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Renders the Discover screen's reduced-price listings section: a title, one row per listing, and
- * a full-width View all button. The optional DomzipUiModel chooses the title, naming its city when
- * present, and is passed on unchanged when View all is tapped. Each row is wrapped in a
- * VisibilityBox keyed by propertyId that reports a per-listing impression with the row's position.
- * The section-level impression goes through OneTimeEffect. Row clicks, the button and both kinds
- * of impression are all sent to viewAction as DiscoverViewAction values, and a row's click and its
- * impression carry the same index.
+ * a full-width View all button. Without any listings the whole section is left out and reports
+ * nothing. The optional DomzipUiModel chooses the title, naming its city unless that is blank, and
+ * is passed on unchanged when View all is tapped. Each row is wrapped in a VisibilityBox keyed by
+ * propertyId that reports a per-listing impression with the row's position. The section-level
+ * impression goes through OneTimeEffect once there are listings, and is not repeated when the list
+ * empties and fills again. Row clicks, the button and both kinds of impression are all sent to
+ * viewAction as DiscoverViewAction values, and a row's click and its impression carry the same
+ * index.
  */
 package com.belvelix.discover.presentation.ui.component
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,13 +47,38 @@
     model: DomzipUiModel?,
     viewAction: (DiscoverViewAction) -> Unit
 ) {
-    // With model null, the elvis branch falls back to the generic title. Otherwise the city is
-    // formatted into the city-specific string resource.
-    val title = model?.let {
-        stringResource(R.string.reduced_listings_in_city_title, it.city)
-    } ?: run {
-        stringResource(R.string.reduced_listings_title)
+    // OneTimeEffect leaves the composition together with the section. This flag stays outside the
+    // branch, so a list that empties and fills again is not reported a second time.
+    var sectionReported by remember { mutableStateOf(false) }
+
+    if (reducedListings.isNotEmpty()) {
+        ReducedListingsSection(
+            modifier = modifier,
+            reducedListings = reducedListings,
+            model = model,
+            viewAction = viewAction
+        )
+        OneTimeEffect {
+            if (!sectionReported) {
+                sectionReported = true
+                sendReducedListingsImpression(viewAction)
+            }
+        }
     }
+}
+
+/**
+ * Lays out the title, the rows and the View all button. It is only called with at least one
+ * listing, so the title and the button never stand alone.
+ */
+@Composable
+private fun ReducedListingsSection(
+    modifier: Modifier,
+    reducedListings: List<ReducedListingUiModel>,
+    model: DomzipUiModel?,
+    viewAction: (DiscoverViewAction) -> Unit
+) {
+    val title = reducedListingsTitle(model)
 
     Column(
         modifier = modifier
@@ -60,8 +91,8 @@
         )
         Spacer(Modifier.height(20.dp))
         // spacedBy(17.dp) puts 17 dp between rows and also between the last row and the View all
-        // button, because the button is a child of the same Column. With an empty list, only the
-        // button remains under the title.
+        // button, because the button is a child of the same Column. At least one row is always
+        // present here, since an empty list leaves out the whole section.
         Column(verticalArrangement = Arrangement.spacedBy(17.dp)) {
             // VisibilityBox is keyed by propertyId, while the reported position comes from the
             // list index.
@@ -91,9 +122,19 @@
             )
         }
     }
+}
 
-    OneTimeEffect {
-        sendReducedListingsImpression(viewAction)
+/**
+ * Formats the city into the city-specific title. A null model and a blank city both fall back to
+ * the generic title, because neither gives a place to name.
+ */
+@Composable
+private fun reducedListingsTitle(model: DomzipUiModel?): String {
+    val city = model?.city
+    return if (city.isNullOrBlank()) {
+        stringResource(R.string.reduced_listings_title)
+    } else {
+        stringResource(R.string.reduced_listings_in_city_title, city)
     }
 }
 
@@ -127,8 +168,9 @@
 }
 
 /**
- * The model reaches the handler exactly as it arrived, including null, so View all uses the same
- * location, or lack of one, that chose the title.
+ * The model reaches the handler exactly as it arrived, including null. A model with a blank city is
+ * passed on as well: only the wording of the title falls back in that case, not the location that
+ * View all uses.
  */
 private fun onViewAllClick(viewAction: (DiscoverViewAction) -> Unit, model: DomzipUiModel?) {
     viewAction(DiscoverViewAction.ReducedListingViewAllClick(model))
